Callers of both getThumbnail functions cannot say which moment of a video the thumbnail should show. The platform always picks the frame, which is awkward when that frame is black or says little about the clip. Let callers optionally give a position as a share of the video's length, from start to end, for full-size and scaled thumbnails alike. Out-of-range positions should count as the nearest end. If the length is unknown, or no frame can be decoded at that position, a thumbnail should still be attempted. Calls that give no position must behave as they do today.

Both getThumbnail functions open a MediaMetadataRetriever, take one frame and release the retriever in a finally block. The full-size one reads frameAtTime, which takes no time argument. The scaled one calls getScaledFrameAtTime with a time of -1 and OPTION_CLOSEST_SYNC. A negative time tells the retriever to choose a representative frame itself, so in neither function does the caller have any influence on the moment shown. The need comes from the signatures: they accept a Context, a Uri and at most a size.

I want the position to be a share of the length rather than a time in milliseconds. A caller who wants the middle of a clip would otherwise have to read the duration first, which means opening a second retriever on the same Uri. There is also a typing reason. The scaled overload already has an Int as its third parameter, and a Long in the same place on the full-size overload would put two integer types side by side, where a bare literal such as 200 is easy to misread. A Float? cannot take an integer literal, so getThumbnail(context, uri, 200) can still only mean a size.

The parameter is called fraction, comes last and defaults to null. Existing Kotlin calls therefore compile as they stand. I add @JvmOverloads to both functions so that the shorter signatures also remain for any Java code and for anything already compiled against them. The resulting JVM signatures do not clash, because one set has an int in third place and the other has a boxed Float.

The choice of time and seek option is the same for both functions, and only the final retriever call differs. I put that choice in a private extension, grabFrame, which takes the fraction and a lambda that receives the time in microseconds and the option. With a null fraction it calls the lambda once with -1 and OPTION_CLOSEST_SYNC. Those are exactly the arguments the scaled function passes now, and they are also what the platform's no-argument frameAtTime uses, so the full-size result should stay the same too.

For a chosen moment I do not want OPTION_CLOSEST_SYNC as the first attempt. It only returns key frames, and a short clip may have a single key frame at its start, in which case every fraction would give the same picture. OPTION_CLOSEST decodes up to the requested time, which costs more but honours the request. Only callers who pass a fraction pay that cost.

Take a video of 12000 ms and a size of 200. Today the scaled function always asks for time -1, whatever the caller would prefer. With a fraction of 0.5f, grabFrame computes 12000 * 1000 * 0.5 and asks for 6000000 microseconds with OPTION_CLOSEST. Without a fraction, the same call still asks for -1 with OPTION_CLOSEST_SYNC. The metadata duration is in milliseconds while the frame calls take microseconds, hence the factor of 1000.

There are three edge cases. A fraction of 1f on that video asks for 12000000 microseconds, which is the very end and may lie after the last frame, so the exact lookup can return null; grabFrame then retries the same time with OPTION_CLOSEST_SYNC. If the duration is missing or is not a number, there is nothing to take a share of, and the function falls back to the representative frame. Values outside 0 to 1 are clamped instead of rejected, because a position computed from a slider or a ratio can overshoot slightly, and that is no reason to lose the thumbnail. The result can still be null if every attempt fails, as the Bitmap? return type already allows.

The frames are still taken inside the existing try blocks, so the retriever is released even if reading the duration throws. The header comment should mention the optional position. Tests should pin down the arguments that reach the retriever: -1 with OPTION_CLOSEST_SYNC when no fraction is given or the duration is absent, 6000000 for half of 12000 ms, clamping at both ends, and the second attempt after a null frame. An instrumented test on a clip whose colour changes halfway would also show that the two overloads agree.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build timestamped file names and File locations in the app's cache, pictures and
- * movies directories. They also grab a thumbnail frame from a media Uri, take the last path
- * segment of a Uri, and append to a LiveData list.
+ * movies directories. They also grab a thumbnail frame from a media Uri, optionally at a chosen
+ * position in the video, take the last path segment of a Uri, and append to a LiveData list.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -42,22 +42,49 @@
     File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${filename()}$extension")
 
 
-fun getThumbnail(context: Context, uri: Uri): Bitmap? {
-    val bMMR = MediaMetadataRetriever().apply {
-        setDataSource(context, uri)
-    }
-    return try { bMMR.frameAtTime } finally { bMMR.release() }
-}
-
-fun getThumbnail(context: Context, uri: Uri, size: Int): Bitmap? {
+// fraction is the position of the frame as a share of the video's length, from 0f (start) to
+// 1f (end). Without it the retriever picks a representative frame itself.
+@JvmOverloads
+fun getThumbnail(context: Context, uri: Uri, fraction: Float? = null): Bitmap? {
     val bMMR = MediaMetadataRetriever().apply {
         setDataSource(context, uri)
     }
     return try {
-        bMMR.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size)
+        bMMR.grabFrame(fraction) { timeUs, option -> bMMR.getFrameAtTime(timeUs, option) }
     } finally {
         bMMR.release()
     }
+}
+
+// Same as above, but scaled to fit into a square of the given size.
+@JvmOverloads
+fun getThumbnail(context: Context, uri: Uri, size: Int, fraction: Float? = null): Bitmap? {
+    val bMMR = MediaMetadataRetriever().apply {
+        setDataSource(context, uri)
+    }
+    return try {
+        bMMR.grabFrame(fraction) { timeUs, option ->
+            bMMR.getScaledFrameAtTime(timeUs, option, size, size)
+        }
+    } finally {
+        bMMR.release()
+    }
+}
+
+// Calls grab with the time in microseconds and the seek option that suit the fraction.
+private fun MediaMetadataRetriever.grabFrame(
+    fraction: Float?,
+    grab: (timeUs: Long, option: Int) -> Bitmap?
+): Bitmap? {
+    val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    if (fraction == null || durationMs == null) {
+        // A negative time lets the retriever choose the frame.
+        return grab(-1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+    val timeUs = (durationMs * 1000 * fraction.toDouble().coerceIn(0.0, 1.0)).toLong()
+    // The exact lookup can find nothing, e.g. after the last frame. Then a key frame is used.
+    return grab(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: grab(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 }
 
 fun Uri.getFileName(): String {
